The photo frame library test covers a single path: one library visit that returns one picture. Closing the library without choosing anything is not checked, and neither is choosing another picture once one is already in the trimming preview. Both are ordinary things for a user to do, and a regression in either would go unnoticed.

Cover both cases. A dismissed library must leave no preview and must still allow a later pick, and a second picture must take the place of the first under the frame. Keep every check the existing scenario makes.

The class has one test, libraryPictureIsFramedAndShared. It opens the screen, taps the library button, answers the picker with RESULT_OK and a generated PNG, waits for the trimming preview, and then shares. Every step sits inline in that one function, and the only answer the picker ever gives is a successful one. So two common sequences are never exercised: the user backs out of the library, or the user goes back and picks something else.

Both new cases start from an open photo frame and need a picker answer, so copying the inline steps would triple the setup. The opening steps already form a contiguous block that ends when the view model's cells are filled. I turn that block into openPhotoFrame, which returns the fragment. The activity can be fetched again through requireActivity, so one return value is enough and no pair or holder class is needed. The existing test then starts with that call and keeps its binding and database setup as it is.

Answering the picker is the part that needs more care than a plain extraction. The present wait finishes as soon as trimmingPreview is VISIBLE. That is a sound signal for a first pick, because the preview only appears once a picture has loaded. It is useless for a second pick, because the preview is already VISIBLE from the first one and the wait could return on its very first poll.

Take a 400 by 300 picture followed by a 300 by 400 one. Under the present condition, the wait after the second answer sees VISIBLE and can stop while the drawable still holds a bitmap 400 wide, so any check after it would be reading the old picture. The new condition in answerLibrary also requires the drawable's bitmap to have the requested width and height. With 300 and 400 requested, a bitmap of 400 by 300 fails on both sides and polling goes on until the new picture is there. If the replacement never happens, the wait never succeeds, and await should then fail the test.

The file name matters for the same reason. Today the picture is always written to picked.png in the cache directory. Reusing that name would give both picks the same uri, and a view model or image loader that compares uris could reasonably skip the reload. That would test something other than choosing a different document. Putting the size in the name gives picked_400x300.png and picked_300x400.png, so the two answers are distinct. The drawable is read with a safe cast, because while loading it may be absent or of another type, and a poll should treat that as not ready instead of throwing.

For the dismissed library, I answer the request with RESULT_CANCELED and null data, which is what a picker delivers when the user backs out. Passing an empty Intent would be gentler than reality and could hide a handler that assumes data is always present. After flushing the bindings I assert that trimmingPreview is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the layout is free to choose either and the user sees the same thing. That requires one new import.

That negative check is immediate, so on its own it would not catch a preview that turns up late. The same test therefore goes on to tap the library again and answer with a 400 by 300 picture. This shows that the cancelled request has not left the screen stuck, which is the more likely way for a dismissal to go wrong. I leave isCameraMode unasserted after the cancellation, because whether the screen should return to the camera at that point is a product decision that this test does not settle.

The second-picture test finishes by checking that framePreview is still VISIBLE. The size condition already proves that the picture changed, and the frame check proves that the new picture is still shown under a frame. I don't repeat the sharing steps there, since the existing test already reads the shared file back and the new case is about what the preview shows.

In the existing test I leave the tap on the library button inline, together with the ACTION_OPEN_DOCUMENT assertion and the analytics wait, because there the tap itself is under test. The new cases only need the request intent, so a small tapLibrary helper gives it to them. The existing test passes library.intent to answerLibrary with 400 and 300, and its assertions on camera mode, bitmap width, frame and shared JPEG all stay. Its wait becomes slightly stricter, since the height must now match as well.

Each test opens the screen again from main, so they should not depend on the order in which they run. That relies on StartedAppTest preparing a fresh app for every test, which is probably the case but should be confirmed by running the whole class. The header comment describes a single flow today, so it needs a sentence about the two shorter cases.

@@ -4,7 +4,8 @@
  * analytics record of the tap, answers the picker with a generated PNG, and waits for the trimming
  * preview under the feed's first frame. Finally it shares, and reads the shared file back through
  * the content resolver. The router only starts an intent, so the activity is built from that
- * intent before its fragment can be looked up.
+ * intent before its fragment can be looked up. Two shorter cases close the library without a
+ * choice, and pick a second picture after the first.
  */
 package li.yapp.sdk.features.photoframe
 
@@ -27,6 +28,7 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,20 @@
 /** The photo frame (controller photoframe) opened by its link: a picture from the library, framed and shared. */
 @RunWith(RobolectricTestRunner::class)
 class YLPhotoFrameLibraryTest : StartedAppTest() {
-    @Test
-    fun libraryPictureIsFramedAndShared() {
+    private fun openPhotoFrame(): YLPhotoFrameFragment {
         YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry("native:/tab/photoframe?id=1"))
         // awaitStartedActivity hands over the intent the router started, and Robolectric builds
         // YLPhotoFrameActivity from it.
         val activity = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, awaitStartedActivity()).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as YLPhotoFrameFragment
         await { fragment.viewModel.cells.value!!.isNotEmpty() }
+        return fragment
+    }
+
+    @Test
+    fun libraryPictureIsFramedAndShared() {
+        val fragment = openPhotoFrame()
+        val activity = fragment.requireActivity()
         val binding = fragment._binding!!
         // Existing analytics rows are deleted first, so the later search can only find the record
         // of the library tap.
@@ -60,15 +68,8 @@
         await { db.selectFromYLYappliAnalyticsData().toList().any { it.dataJson.contains(YLAnalyticsAction.LIBRARY.value) } }
 
         // The library answers with a small picture of this test.
-        val file = File(activity.cacheDir, "picked.png")
-        // A 400 by 300 bitmap, so a preview bitmap that is 400 wide shows this very picture was
-        // loaded.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the same request with RESULT_OK and the file's uri as its data.
-        shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Bindings are flushed on every poll, so the visibility follows the view model once the
-        // picture has loaded.
-        await { binding.executePendingBindings(); binding.trimmingPreview.visibility == View.VISIBLE }
+        // It is 400 by 300, so a preview bitmap that is 400 wide shows this very picture was loaded.
+        answerLibrary(fragment, library.intent, 400, 300)
         assertEquals(false, fragment.viewModel.isCameraMode.value)
         assertEquals(400, (binding.trimmingPreview.drawable as BitmapDrawable).bitmap.width)
         // Under the frame of the feed's first entry.
@@ -89,4 +90,46 @@
         // checks the stored content as well as the declared type.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
     }
+
+    @Test
+    fun dismissedLibraryShowsNothingAndAllowsALaterPick() {
+        val fragment = openPhotoFrame()
+        val binding = fragment._binding!!
+        // A library closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(fragment.requireActivity()).receiveResult(tapLibrary(fragment), Activity.RESULT_CANCELED, null)
+        binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, binding.trimmingPreview.visibility)
+        answerLibrary(fragment, tapLibrary(fragment), 400, 300)
+    }
+
+    @Test
+    fun secondPictureReplacesTheFirst() {
+        val fragment = openPhotoFrame()
+        answerLibrary(fragment, tapLibrary(fragment), 400, 300)
+        // The sides are swapped, so the first picture cannot pass for the second.
+        answerLibrary(fragment, tapLibrary(fragment), 300, 400)
+        assertEquals(View.VISIBLE, fragment._binding!!.framePreview.visibility)
+    }
+
+    private fun tapLibrary(fragment: YLPhotoFrameFragment): Intent {
+        fragment._binding!!.navigationBar.libraryButton.performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the [library] request with a new PNG of the given size and waits until the trimming preview shows it. */
+    private fun answerLibrary(fragment: YLPhotoFrameFragment, library: Intent, width: Int, height: Int) {
+        val activity = fragment.requireActivity()
+        val binding = fragment._binding!!
+        // The size is part of the name, so pictures of different sizes have different uris.
+        val file = File(activity.cacheDir, "picked_${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(library, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Bindings are flushed on every poll. The size is compared too, because the preview is
+        // already visible when a second picture is picked.
+        await {
+            binding.executePendingBindings()
+            val bitmap = (binding.trimmingPreview.drawable as? BitmapDrawable)?.bitmap
+            binding.trimmingPreview.visibility == View.VISIBLE && bitmap?.width == width && bitmap?.height == height
+        }
+    }
 }
